The catalog grid always shows three columns, and full-width items always span three. Screens that open this dialog, for example on tablets or for small thumbnails, cannot choose a different column count. Callers should be able to set the column count through the fragment's arguments under `ARG_SPAN_COUNT`. Without it, the grid should still show three columns.

Today `setupGrid` builds a `GridLayoutManager` with a literal span count of 3. The `SpanSizeLookup` hard-codes the same number: it returns 3 for items whose `getItemType()` is 2 and 1 for everything else. The column count is therefore fixed twice, and nothing a caller passes in can change it. The arguments bundle already carries every other setting for this screen, such as album id, sort order, folder name, title and subtitle, so it is the natural place for a column count too.

I want a single column count that both the layout manager and the lookup use. That way a full-width item always fills exactly one row, whatever the count is. I read the count from `getArguments()` inside `setupGrid` itself and store it in a final local that the anonymous lookup captures. This keeps the change inside the one method that builds the grid and needs no new mutable field. The existing argument keys are encoded strings, but a new caller-facing key should be readable. So I expose a public constant for the key and another for the default of 3, which callers can reference directly. I leave the `Companion.newInstance` signature alone so existing callers keep working unchanged. `GridSpacingDecoration` is constructed only with a spacing and a flag, so it probably derives its columns from the layout manager. That still has to be checked if odd counts look wrong.

For edge cases, missing arguments and a missing key both yield the default through `getInt(key, default)`. A zero or negative value would make `GridLayoutManager` throw, so any count below 1 falls back to the default. The comment on the full-row rule mentions "three columns", which would become false, so it has to be reworded.

With no span argument, the grid has 3 columns and a type-2 item spans 3, exactly as now. With the argument set to 4, the grid has 4 columns and a type-2 item spans 4, where today it would be 3 columns spanning 3. With the argument set to 0, the grid falls back to 3 columns instead of crashing. A test should pin down exactly these three cases.

@@ -83,6 +83,9 @@
     public final Lazy compressLazy;
     public String subtitle;
 
+    public static final String ARG_SPAN_COUNT = "span_count";
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     public static final Companion Companion = new Companion(null);
 
     public CatalogFragment() {
@@ -258,16 +261,22 @@
         this.adapter = new MultiTypeAdapter(data, viewLifecycleOwner);
         RecyclerView recyclerView = this.binding.recyclerView;
         Context context = this.requireContext();
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3, 1, false);
+        Bundle gridArguments = this.getArguments();
+        int spanCount = gridArguments != null ? gridArguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        final int columns = spanCount;
+        GridLayoutManager layoutManager = new GridLayoutManager(context, columns, 1, false);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 MultiTypeAdapter itemAdapter = CatalogFragment.this.adapter;
                 if (itemAdapter != null) {
                     OptionItem item = (OptionItem) itemAdapter.getItemOrNull(position);
-                    // Items of kind 2 take the whole row of three columns
+                    // Items of kind 2 take the whole row, whatever the column count
                     if (item != null && item.getItemType() == 2) {
-                        return 3;
+                        return columns;
                     }
                 }
                 return 1;
